Advancing to the next phase can fail halfway. The advance log casts the raw phase value to Number, while the phase arithmetic goes through the shared int reader. A value that reader accepts but the cast rejects throws after the guard is set, so the phase never advances and every retry is ignored.

Today invoke sets the guard, clears the loading flag and computes next from MemoryGameScreenUi.readIntState(phaseState). The debug line after that does not use the same reader. It casts phaseState.getValue() to Number and calls intValue(). The comment above it admits this cast assumes a Number. If the state holds anything readIntState tolerates but the cast does not, the cast throws a ClassCastException or NullPointerException. By then rewardedFlag is already true and adLoadingState is already false. phaseState.setValue and startNewRound never run, and every later reward callback hits the guard and logs "advance ignored". The game is stuck on the old phase until other code clears the flag. readIntState probably coerces or defaults such values, since that is why it exists, but this still has to be checked.

The simplest robust fix is to read the phase once through readIntState, at the top of invoke, into a local. I then use that one value for the ignore log, for next, and for the "from" part of the advance log. I could instead wrap the cast in a try/catch or move the log after startNewRound. Both keep two different readings of the same state, which could disagree, and the catch adds error handling nothing else here uses. One read also means "from" and "to" always differ by exactly one. With the present code they are computed separately.

Examples: with phaseState holding 3, today's code logs "advance once from=3 to=4", writes 4 and starts round 4. It does exactly the same afterwards, so well-typed state behaves identically. With a value the cast rejects, today's code throws after setting the guard and leaves the phase unchanged. Afterwards it logs from and to using the readIntState result, writes that plus one and starts the round. A duplicate call still logs the ignore message with the current phase, now taken from the same early read.

Reading the phase before the guard check is harmless: it only reads state and happens before any write. The stale comment about the cast has to be rewritten. A test should call invoke with phaseState at 3 and check phase 4 and one startNewRound call. Then it should call invoke again and check the phase stays 4.

@@ -49,8 +49,11 @@
     public final Object invoke() {
         Log.d("MEMORY_AD_FLOW", "next phase rewarded earned");
         List palette = MemoryGameScreenUi.symbolColors;
+        // Read the phase once through readIntState so both log lines and the new phase agree,
+        // whatever value type the phase state holds.
+        int current = MemoryGameScreenUi.readIntState(phaseState);
         if ((Boolean) rewardedFlag.getValue()) {
-            Log.w("MEMORY_PHASE", "advance ignored already handled current=" + MemoryGameScreenUi.readIntState(phaseState));
+            Log.w("MEMORY_PHASE", "advance ignored already handled current=" + current);
             return Unit.INSTANCE;
         }
         // The guard is set before any other write, so a second call returns at the check above,
@@ -58,10 +61,11 @@
         // logs the ignore message while the phase stays 4.
         rewardedFlag.setValue(Boolean.TRUE);
         MemoryGameScreenUi.writeBooleanState(adLoadingState, false);
-        int next = MemoryGameScreenUi.readIntState(phaseState) + 1;
-        // This is logged before the write, so "from" shows the old phase. The cast assumes the
-        // phase state holds a Number.
-        Log.d("MEMORY_AD_FLOW", "advance once from=" + ((Number) phaseState.getValue()).intValue() + " to=" + next);
+        int next = current + 1;
+        // "from" is the phase read before the guard was set, so it shows the old phase without
+        // casting the raw state value; a non-Number value can no longer abort the advance here
+        // after the guard and loading flag have already been written.
+        Log.d("MEMORY_AD_FLOW", "advance once from=" + current + " to=" + next);
         phaseState.setValue(next);
         // The six remaining states are passed positionally, together with the new phase.
         MemoryGameScreenUi.startNewRound(scoreState, livesState, boardState, timerState, levelState, statusState, next);
